Code that receives a LoginFlowState cannot ask whether the login flow is over or how it ended. It has to know which subclasses finish the flow and test for each one. It also has to remember that a failure can arrive either as an ErrorState or as a ResultState holding a failed Result. LoginFlowState should answer this itself: completed, cancelled or failed for the states that finish the flow, and nothing for states that are still under way. A successful result counts as completed whether it holds true or false. Existing construction, equality and parcel contents must stay as they are.

LoginFlowState is an abstract class that implements Parcelable and FlowState, and the base declares nothing of its own about where a state stands in the flow. CompletedState, CancelledState, ResultState and ErrorState are siblings that share only that base. A screen that wants to close itself, or show an error, when the login is over has to test for those classes one by one. Because the base is abstract and not sealed, a when over it also needs an else branch, so the compiler does not help if one of the finishing states is forgotten.

Failure is the easiest case to get wrong. ErrorState holds a Throwable directly, while ResultState holds a Result<Boolean> that may itself be a failure. Both occur in practice: FailureResultMapper3 turns a failure value into ResultState(Result.Failure(state.info)), so a login that went wrong does not always reach the receiver as an ErrorState. Code that checks only for ErrorState treats that login as something other than a failure.

Take ErrorState(e) and ResultState(Result.Failure(e)) with the same exception e. Today the first is recognised by its class, and the second needs a check for ResultState and then another check on its context. With the new property, ending gives Ending.FAILED for both. CancelledState(Unit) gives Ending.CANCELLED and CompletedState(Unit) gives Ending.COMPLETED. RestartedState(Unit) keeps the base answer, null, because after a restart the flow is running again.

I put an open property on the base with a null default and override it in the four states that finish the flow. The alternative is a single when in the base that lists every subclass, but that when would need an else branch, which brings back the weakness I want to remove. With overrides, the answer sits next to the state it describes. Any other subclass of LoginFlowState keeps compiling and reports null. If such a subclass exists elsewhere and finishes the flow, it needs its own override, and that still has to be checked.

A plain Boolean for "is finished" would be smaller, but it would not be enough. The receiver would learn that the flow is over and would then have to go back to class checks to tell a cancellation from an error, including the nested check inside ResultState. An enum with COMPLETED, CANCELLED and FAILED answers both questions at once. A when over it can also be exhaustive, with null as the one extra case for a flow still under way. I keep CANCELLED apart from FAILED because a user who backs out should probably not be shown an error message.

ResultState is the only state whose answer depends on its data. It reports FAILED when context is a Result.Failure and COMPLETED otherwise. A successful result that holds false therefore gives COMPLETED, just as one holding true does. That is deliberate: ending says how the flow stopped, not what the answer was, and the comment on the override tells callers to read the Boolean from context. If Result has a third variant besides success and failure, it would also count as COMPLETED, so that is worth checking in the library.

BooleanState could look like a finishing state, since it also carries a Boolean. I leave it at null. VerificationEventMapper produces it from a toggle, which reads like an intermediate signal and not like the outcome of a login. The comment on the base property names the states that keep null, so this choice is written down and a maintainer can question it.

Parcelling must not change. The property is a getter without a backing field, so there is nothing to store, and neither writeToParcel nor any CREATOR needs to know about it. A ResultState that has been written and read back computes its answer again from the Result that was restored. The property is also declared in the class body and not in the primary constructor, so the generated equals, hashCode, copy and componentN functions of these data classes ignore it. The mappers that build CompletedState(Unit) or CancelledState(Unit) compile and behave as before.

On the base the type is nullable, but each override narrows it to a non-null Ending. Kotlin allows this for a val, and code that already holds an ErrorState then needs no null check. The name ending could only clash if FlowState already declares a member with that name. That is unlikely, but it is worth a look at the interface.

Tests should pin one value per finishing state, with ResultState covered three times: a failed Result gives FAILED, while a successful Result with true and one with false both give COMPLETED. A further test should assert null for LoadingState, StartedState, RestartedState and BooleanState, so that nobody turns one of them into an ending by accident. A round trip of a failed ResultState through a Parcel is also useful, because its answer depends on the restored Result still being recognised as a failure.

@@ -18,7 +18,20 @@
  */
 abstract class LoginFlowState : Parcelable, FlowState {
 
+    /**
+     * How the flow ended if this state is one that ends it, or null while the flow is still under
+     * way. LoadingState, StartedState, RestartedState and BooleanState keep the null given here,
+     * because another step is expected after each of them.
+     *
+     * The value is computed from the state itself, so it is never written to a parcel.
+     */
+    open val ending: Ending?
+        get() = null
+
     data class CompletedState(val context: Unit) : LoginFlowState() {
+
+        override val ending: Ending
+            get() = Ending.COMPLETED
 
         /**
          * Zero means the parcel holds no file descriptors. The same holds for every state in this
@@ -83,6 +96,12 @@
 
     data class CancelledState(val context: Unit) : LoginFlowState() {
 
+        /**
+         * Cancelling ends the flow but is not a failure, so it has a value of its own.
+         */
+        override val ending: Ending
+            get() = Ending.CANCELLED
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -117,6 +136,14 @@
 
     data class ResultState(val context: Result<Boolean>) : LoginFlowState() {
 
+        /**
+         * A failed Result ends the flow the same way an ErrorState does. A successful one counts
+         * as completed whether it holds true or false, so callers that need the answer still have
+         * to read it from context.
+         */
+        override val ending: Ending
+            get() = if (context is Result.Failure) Ending.FAILED else Ending.COMPLETED
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The Result is written as a nested Parcelable.
@@ -155,6 +182,9 @@
     }
 
     data class ErrorState(val context: Throwable) : LoginFlowState() {
+
+        override val ending: Ending
+            get() = Ending.FAILED
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -222,4 +252,26 @@
          */
         data class PendingStateImpl(val context: Unit) : PendingState()
     }
+
+    /**
+     * The ways the login flow can end, as reported by the ending property of each state.
+     */
+    enum class Ending {
+        /**
+         * The flow ran to its end without an error. For a ResultState this says nothing about
+         * whether the Boolean in its Result is true or false.
+         */
+        COMPLETED,
+
+        /**
+         * The flow was abandoned before it produced an outcome.
+         */
+        CANCELLED,
+
+        /**
+         * The flow stopped on an error, carried either by an ErrorState or by the failed Result
+         * of a ResultState.
+         */
+        FAILED
+    }
 }
